The phone can only change one watch face setting per message today. The setting-value message carries a single "className=constantName" pair, so applying a group of related settings takes one message per setting. If a sender packs several pairs into one message, nothing is applied at all.

The watch should accept several pairs in one setting-value message, separated by ";", and apply each pair on its own. Spaces around the separators should be tolerated. A pair that cannot be resolved must not stop the others. Single-pair messages must behave exactly as they do now.

The setting-value branch of onMessageReceived assumes the whole message value is one assignment. It splits the value on "=" and returns when fewer than two parts come back. It checks through Class.forName that the named class is a SettingVariant, and it resolves the constant by invoking the class's static valueOf. Every reflective failure is caught and printed, and the stored setting is left untouched. The listener is registered by the watch face service with the service itself as context, so every message passed to this listener goes through this one method.

The gap shows up with a value like "a.B=X;a.C=Y". Splitting on "=" gives three parts: "a.B", "X;a.C" and "Y". The length check passes. If "a.B" names a setting class, valueOf is called with "X;a.C". That is not a constant name, so valueOf throws, the exception arrives as InvocationTargetException, it is printed, and neither setting is stored. The comment even says that parts after the second are ignored. A combined message therefore silently does nothing, and a sender has to send one message per setting.

I want ";" to separate pairs. Neither a Java class name nor an enum constant name can contain ";", so no message that works today contains one. Giving it a meaning therefore breaks no existing sender. I keep the separator in a private static constant so the check and the split use the same text.

The existing single-pair code is already correct, so I keep it exactly as it is rather than rewrite it. At the top of onMessageReceived, a setting-value message whose value contains the separator is split on it. Each piece is trimmed, and each non-blank piece is passed back into onMessageReceived with the same path. The method then returns. A trimmed piece never contains ";", so the recursive call goes straight into the old single-pair branch and recurses no deeper. Each pair reaches the old code alone, so its early returns and its catch blocks affect only that pair.

I considered moving the single-pair body into a private helper and looping over it. That would re-indent the whole reflective block and add churn without changing what it does. Recursing through the same entry point leaves those lines untouched, and any single-pair message follows the same path as before. Trimming happens only in the batch case. A lone value such as "a.B=X " still fails the way it does now, and nothing a current sender relies on moves. The all-settings branch is not involved, and its reply format stays as it is.

Edge cases follow from String.split. It drops trailing empty strings, so "a.B=X;" yields just "a.B=X" and that pair is applied. ";;" yields no pieces at all, so nothing happens, which matches today's outcome for that input: there it split on "=" into one element and returned. A leading ";" or a doubled ";;" in the middle produces an empty piece, which the blank check skips. "a.B=X; a.C=Y" has a space after the separator, and the trim makes " a.C=Y" resolvable. Within a batch, any single pair that names an unknown class, a class that is not a SettingVariant, or an unknown constant is skipped or printed exactly as a lone message would be. The pairs around it are still applied. Pairs are applied in the order they appear. If two pairs name the same class, the later one wins, because each goes through PropertiesStorage.setSetting in turn.

Two examples under the old and new lines. "x.TemperatureUnit=CELSIUS;x.Other=ON" today calls valueOf with "CELSIUS;x.Other", which fails, and nothing is stored. With the change, TemperatureUnit is set to CELSIUS and Other is set to ON, assuming both name valid setting classes and constants. "x.TemperatureUnit=CELSIUS" has no ";", skips the new block entirely, and is handled as before. The same holds for "x.TemperatureUnit=", which is still ignored by the length check.

Besides the new block and constant, the header comment at the top of the file needs updating. It describes the setting-value path as parsing one "className=constantName", so it must mention that several pairs may arrive separated by ";" and are applied one by one. The comment inside the single-pair branch stays true, since that branch now only ever sees one pair. I put a short comment on the batch block explaining why the recursion stops after one level.

A test should drive onMessageReceived with a context whose storage can be inspected. It should check that a two-pair batch stores both values. It should check that a batch where the first pair has a bad constant still stores the second. It should check that a trailing ";" and spaces around separators are tolerated. It should check that a single pair without ";" behaves as before, including the untrimmed case that fails today. Finally, it should check that ";;" stores nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two setting messages. On the setting-value path it parses "className=constantName",
  * checks that the class is a SettingVariant, resolves the constant through the class's static
- * valueOf, and stores it. On the all-settings path it collects every WatchfaceSetting's current
+ * valueOf, and stores it; several such pairs may arrive in one message separated by ";", and each
+ * is applied on its own. On the all-settings path it collects every WatchfaceSetting's current
  * value, read with its default as fallback, into a JSON object and sends that back on the same
  * path.
  */
@@ -25,6 +26,9 @@
 
 public class SettingsChangedMessageReceivedListener implements OnMessageReceivedListener {
 
+    // separates "className=constantName" pairs sent together in one setting-value message
+    private static final String PAIR_SEPARATOR = ";";
+
     private final Context context;
 
     public SettingsChangedMessageReceivedListener(Context context) {
@@ -33,6 +37,19 @@
 
     @Override
     public void onMessageReceived(String path, String value) {
+        // A batch such as "a.B=X;a.C=Y" is split on ";" and each trimmed, non-blank pair is fed back
+        // through this method as a single setting-value message, so a pair that cannot be resolved
+        // leaves the others unaffected. Pairs hold no ";", so this recurses only one level deep.
+        if (Path.SETTING_VALUE.equals(path) && value.contains(PAIR_SEPARATOR)) {
+            for (String pair : value.split(PAIR_SEPARATOR)) {
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty()) {
+                    onMessageReceived(path, trimmed);
+                }
+            }
+            return;
+        }
+
         if (Path.SETTING_VALUE.equals(path)) {
 
             // For example, "a.B=X" splits into ["a.B", "X"]. A value with no "=", or one ending in
